Every activity that uses the coordinator/toolbar panel repeats the same setup. It inflates the binding, makes its root the content view and installs its toolbar as the support action bar. Screens that want an up arrow also have to fetch the action bar and switch that on.

The binding should offer one call that does this whole setup for an AppCompat activity, named `setAsContentView`. The caller should be able to ask for the up affordance, and the call should return the binding as inflate does today. Screens that never ask for the arrow must look exactly as they do now.

The binding knows its own layout well. It has a CoordinatorLayout root, a Toolbar found by `R.id.toolbar`, and the `content_binding` include that it hands to `DashboardBinding2.bind`. What it offers callers stops at producing views: `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)`. The settings activity shows what happens next. It calls `CoordinatorToolbarPanelBinding.inflate(layoutInflater)`, takes `binding.root`, sets it as the content view, and then calls `setSupportActionBar(binding.toolbar)`. Any other activity built on this panel has to repeat those steps in that order. None of them has anything to do with the activity itself; they all follow from the fact that this layout carries its own toolbar.

The gap is a single entry point that does this activity setup. The toolbar is the main reason this layout exists instead of a plain content layout, so the binding is the natural owner of installing it. Up navigation belongs here too. A settings-style screen reached from another screen usually wants the up arrow. Today that means calling `getSupportActionBar()` and `setDisplayHomeAsUpEnabled(true)` by hand after the toolbar is installed, and that only works in that order.

I want a static method, `setAsContentView(AppCompatActivity activity, boolean showHomeAsUp)`. It inflates through the existing `inflate(activity.getLayoutInflater())`, so the root still has no parent and `bind` still runs its checks and throws the same NullPointerException text when a view is missing. Then it calls `activity.setContentView(binding.root)`, then `activity.setSupportActionBar(binding.toolbar)`, and finally, only if asked, enables home-as-up on the support action bar. It returns the binding so callers can keep using `binding.content` and `binding.toolbar` as they do now.

I considered two alternatives. One is an instance method that takes an already-inflated binding. That would let callers install a toolbar from a binding that is attached somewhere other than the content view, and the action bar would then point at a view that is not on screen. The other is a new boolean on the existing `inflate` overloads, but inflating and configuring an activity are separate jobs. A static method that does both steps keeps the order right and leaves the existing overloads untouched. The settings activity keeps working unchanged and can switch to the new call whenever it likes.

The flag is only ever applied in the positive direction. When `showHomeAsUp` is false I do not call `setDisplayHomeAsUpEnabled(false)`, so whatever the theme or toolbar attributes set is preserved. That keeps "no up arrow requested" identical to today's manual path. I also check `getSupportActionBar()` for null before using it. After `setSupportActionBar` with a non-null toolbar it should be non-null, but the check costs nothing and matches the defensive shape of `bind`. I need two new imports, `androidx.appcompat.app.AppCompatActivity` and `androidx.appcompat.app.ActionBar`. Both come from the appcompat library the file already uses for `Toolbar`.

There are a few edge cases. If the activity's theme already supplies a window action bar, `setSupportActionBar` throws IllegalStateException. That is the same as the manual path today, and I will say so in the method's doc. Calling the method twice replaces the content view and rebinds the action bar to the new toolbar, which is also what repeating the manual steps would do. A missing toolbar or include still fails inside `bind` with "Missing required view with ID: " plus the resource name, before the activity is touched.

Take an activity that wants the arrow. Today it needs four statements: inflate, setContentView, setSupportActionBar, and `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. If it forgets the last one, or runs it before installing the toolbar, it gets no arrow. With the new method, `setAsContentView(this, true)` returns the binding with the root as content, `binding.toolbar` as the action bar and the up arrow shown. With `setAsContentView(this, false)` the screen matches the settings activity's current three-statement setup exactly.

I also need to fix the documentation: the header comment, the class Javadoc and a note on the `toolbar` field saying it may become the activity's action bar. A Robolectric-style test should check three things: the activity's content view is the binding root, `getSupportActionBar()` wraps `binding.toolbar`, and the home-as-up display option is set only when requested.

@@ -2,7 +2,9 @@
  * Binds the coordinator_toolbar_panel layout: a CoordinatorLayout root holding a Toolbar and a
  * content_binding include that DashboardBinding2 binds. bind finds the include, hands it to
  * DashboardBinding2.bind, then finds the toolbar. If either lookup returns null, it throws a
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. setAsContentView inflates the layout
+ * for an AppCompat activity, makes it the content view and installs the toolbar as the support
+ * action bar, optionally with the up affordance.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,7 +23,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
-/** Shell containing a content binding and a toolbar. */
+/**
+ * Shell containing a content binding and a toolbar. Activities can use
+ * {@link #setAsContentView(AppCompatActivity, boolean)} to inflate it and wire up the toolbar in
+ * one step.
+ */
 public final class CoordinatorToolbarPanelBinding {
     @NonNull
     private final CoordinatorLayout root;
@@ -31,6 +39,10 @@
     @NonNull
     public final DashboardBinding2 content;
 
+    /**
+     * The panel's toolbar; {@link #setAsContentView(AppCompatActivity, boolean)} installs it as the
+     * activity's support action bar.
+     */
     @NonNull
     public final Toolbar toolbar;
 
@@ -64,6 +76,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates this layout for {@code activity}, makes its root the activity's content view and
+     * installs {@link #toolbar} as the support action bar. When {@code showHomeAsUp} is true the
+     * action bar also shows the up affordance; otherwise its display options are left as the
+     * theme sets them. The activity's theme must not supply its own action bar.
+     */
+    @NonNull
+    public static CoordinatorToolbarPanelBinding setAsContentView(
+            @NonNull AppCompatActivity activity, boolean showHomeAsUp) {
+        CoordinatorToolbarPanelBinding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.root);
+        activity.setSupportActionBar(binding.toolbar);
+        if (showHomeAsUp) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        return binding;
+    }
+
     @NonNull
     public static CoordinatorToolbarPanelBinding bind(@NonNull View rootView) {
         int id;
